The search results list can show a service group that leads nowhere. When a group has sub items but none of them is selected, the group still gets a row, and that row cannot be clicked. Nothing follows it, so the user sees a result they cannot act on. If every group in the results is like that, the services section shows its title over only such dead rows. Groups without a selected sub item should be left out, and the services title should appear only when at least one usable row follows it.

Today `showItems` decides whether to add the services title from `items.size() > 0` alone. It then adds every service unconditionally and follows each one with a wrapped row for every sub item whose `isSelected()` is true. For a group whose sub items are all unselected, the group row goes in and nothing goes in after it.

In `bind`, the `Services.ElementAccess` branch sets `clickEnabled` to true only when `getSubItems()` is null or empty, under the comment that groups with sub items are not selectable themselves. So the group from the previous paragraph is bound as a non-clickable row with no children under it. It is a dead end.

The two halves of the adapter make their decisions independently. `bind` decides clickability from whether the group has any sub items at all. `showItems` decides which sub items to show from `isSelected()`. Nothing reconciles the two, and the class and method comments promise a list of services each followed by its selected sub items, without considering the case where there are none.

Here is a concrete case with services [G1 with sub items A (selected) and B (not), G2 with sub items C and D (both unselected)] and no practitioners. The present lines give [services title, G1, A wrapped, G2], and G2 can't be clicked. With only G2 and one practitioner P, they give [services title, G2, practitioners title, P]: the whole services section is a title over one unusable row. After the fix, the first case becomes [services title, G1, A wrapped] and the second becomes [practitioners title, P].

I could instead make such a group clickable, but that contradicts the stated rule that groups are not selectable themselves. The click listener probably expects a bookable service or element and not a container. I could also show all sub items of a group when none is selected, but that would override whatever selection produced the `isSelected()` flags, which the caller set up deliberately. Leaving the group out is the smallest change that removes the dead row without changing what any visible row means.

The title rule needs the same care. The method's own comment says an empty list drops its section title. The natural extension is that the title depends on whether any row follows it, not on the size of the input list. So I build the service rows into a local list first, and only if that list is non-empty do I add the title and then all of those rows. Order is kept: each service is still followed directly by its selected sub items, in the order `getSubItems()` yields them.

To keep `showItems` and `bind` from drifting apart again, I put the "is this a group" test in one private static helper, `hasSubItems`. It checks for a non-null, non-empty `getSubItems()`. `bind` uses it for `clickEnabled`, and `showItems` uses it to tell plain services from groups. `ItemViewHolder` is a static nested class, so it can call the enclosing class's private static method directly. A second helper, `selectedSubItems`, collects the selected elements of a group into a list, so `showItems` can check for emptiness before committing the group row. It iterates exactly as the current loop does, with `Services.Element` as the element type. It is only called after `hasSubItems` has confirmed the list is non-null.

Edge cases. A plain service with a null or empty `getSubItems()` is still added as before and stays clickable. A group with at least one selected sub item still shows the group row unclickable, followed by its wrapped selected sub items, exactly as now. An empty services list still yields no title. A services list made only of dead groups now also yields no title, which is the visible difference for callers. The practitioners section is untouched: its title is still added only when `practitioners.size() > 0`, followed by `addAll`, and `notifyDataSetChanged` still closes the method.

Callers pass `filteredServices` with either `filteredPractitioners` or a fresh empty list. Both still compile, because the signature does not change. The only difference a caller sees is that groups with no selected sub items, and a services title with nothing usable under it, no longer appear. Adapter positions after such a group shift up accordingly. `onBindViewHolder` sets the position on each bind from the rebuilt list, so click positions stay consistent with what is shown.

`bind`'s behaviour does not change for any row that still reaches it. A group row still comes out not clickable and other service rows clickable. The comment there is extended to say that such a group is only listed with at least one selected sub item after it. The class header and the `showItems` javadoc describe the list's shape, so both need the new rule. The example in the javadoc stays valid, and I add a line about a second, fully unselected group contributing nothing.

A test should pin down four things. First, a group with all sub items unselected produces no row. Second, a services list of only such groups alongside an empty practitioner list gives `getItemCount()` of zero. Third, the same services list with one practitioner gives exactly the practitioners title and that practitioner. Fourth, a mixed list keeps the order of group, its selected sub items, then the next service. It is also worth checking that a plain service without sub items still appears and binds as clickable, so the shared helper has not inverted the condition.

Nothing else in the adapter needs to change. `getItemViewType` and `onCreateViewHolder` still split Strings from everything else. `ElementWrapper` still marks selected sub items. The tags set in `bind` are the same objects as before, so the click listener receives the same types it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as one flat list with up to two sections. Services come first, each
  * followed by its selected sub items, then practitioners, and each section is led by a String
- * title. showItems rebuilds the list. getItemViewType gives Strings the header layout and
+ * title. A group whose sub items are all unselected is left out, because its own row cannot be
+ * clicked and nothing would follow it, and a section title is only shown over at least one row.
+ * showItems rebuilds the list. getItemViewType gives Strings the header layout and
  * everything else the regular layout, and the view holders are chosen by that same split. Each
  * regular row stores a tag for the click listener: the service, the unwrapped sub-item element, or
  * the practitioner.
@@ -47,25 +49,37 @@
     }
 
     /**
-     * Both lists must be non-null. An empty list also drops its section title, so two empty lists
-     * give an empty adapter. Example: one group with sub items A (selected) and B (not) plus one
-     * practitioner gives [services title, group, A wrapped, practitioners title, practitioner].
+     * Both lists must be non-null. A section title is only added when at least one row follows it,
+     * so two empty lists give an empty adapter, and so does a services list made only of groups
+     * whose sub items are all unselected. Example: one group with sub items A (selected) and B
+     * (not) plus one practitioner gives [services title, group, A wrapped, practitioners title,
+     * practitioner]. A second group with only unselected sub items would add nothing.
      */
     void showItems(List<? extends Services.ElementAccess> items, List<Practitioner> practitioners) {
         this.items = new ArrayList<>();
 
-        if (items.size() > 0) {
+        List<Object> serviceRows = new ArrayList<>();
+        for (Services.ElementAccess service : items) {
+            if (!hasSubItems(service)) {
+                // A plain service is a clickable row of its own
+                serviceRows.add(service);
+                continue;
+            }
+            List<Services.Element> selected = selectedSubItems(service);
+            if (selected.isEmpty()) {
+                // The group row is not clickable, so without a visible sub item it would be a
+                // dead end.
+                continue;
+            }
+            serviceRows.add(service);
+            for (Services.Element element : selected) {
+                serviceRows.add(new ElementWrapper(element));
+            }
+        }
+
+        if (serviceRows.size() > 0) {
             this.items.add(context.getString(R.string.search_section_services));
-            for (Services.ElementAccess service : items) {
-                this.items.add(service);
-                if(service.getSubItems() != null && service.getSubItems().size() > 0) {
-                    for (Services.Element element : service.getSubItems()) {
-                        if(element.isSelected()) {
-                            this.items.add(new ElementWrapper(element));
-                        }
-                    }
-                }
-            }
+            this.items.addAll(serviceRows);
         }
 
         if (practitioners.size() > 0) {
@@ -74,6 +88,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the service is a group. bind uses the same test to make the group's own row not
+     * clickable, so both places agree on what a group is.
+     */
+    private static boolean hasSubItems(Services.ElementAccess service) {
+        return service.getSubItems() != null && !service.getSubItems().isEmpty();
+    }
+
+    /**
+     * The selected sub items of a group, in their original order. Only call this for a service
+     * that hasSubItems.
+     */
+    private static List<Services.Element> selectedSubItems(Services.ElementAccess service) {
+        List<Services.Element> selected = new ArrayList<>();
+        for (Services.Element element : service.getSubItems()) {
+            if (element.isSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,8 +185,9 @@
                 // left there.
                 Glide.with(icon).load((Uri) null).into(icon);
                 setTag(object);
-                // Groups with sub items are not selectable themselves
-                clickEnabled = service.getSubItems() == null || service.getSubItems().isEmpty();
+                // Groups with sub items are not selectable themselves; showItems only lists such
+                // a group when at least one selected sub item follows it.
+                clickEnabled = !hasSubItems(service);
 
             } else if (object instanceof ElementWrapper) {
                 itemView.setPadding(subItemPadding, 0, 0, 0);
